When a page of the expression picker is locked, the lock panel appears, but only touch users get a consistent page. Keyboard, remote and screen reader users can still move through the grid behind the panel, and nothing tells them that a hint has appeared.

While the panel is up, focus and screen readers should stay on the panel, and its hint should be read out when it changes, without needless repeats. When the panel goes away, the grid should be reachable again and focus should return to it if it was on the panel. Touch behaviour and the wording stay as they are.

Today setLockShow does one thing: it switches the visibility of moreLayout between VISIBLE and GONE. Nothing about gridView changes. The panel has a click listener set in initView, which makes it clickable, so a tap on it does not fall through to what lies behind. That covers fingers and nothing else. Directional focus search and the accessibility tree don't care that one sibling is drawn over another, so both keep offering the grid items as if the panel were not there.

Take a page where a grid item holds keyboard focus and setLockShow(true) arrives. Under the present lines the panel becomes visible, focus stays on the grid item, and the arrow keys keep walking through the items underneath. A screen reader swipe does the same. With the new lines the panel becomes visible, moreButton is asked to take focus, and from then on focus search inside this page only returns views on the panel. Calling setLockShow(false) while the button has focus hands it to gridView before the panel goes to GONE; today the focused button simply vanishes and the platform decides where focus lands.

The obvious shortcut is to make the grid INVISIBLE while locked, but that alters what everyone sees, since the panel is probably meant to sit over the expressions and not replace them. Disabling the grid has a similar problem, because items may draw a disabled state. I want the page to look exactly as it does now and only change who can be reached on it.

Switching focusable off on the grid and back on later is also tempting, but AdapterView manages that flag itself. With no adapter, or an empty one, it reports itself as not focusable whatever was requested, so a value remembered in initView would be false and restoring it would leave the grid permanently unfocusable. So I leave the grid's flags alone and answer at the level of the page. addFocusables collects candidates from moreLayout only while lockShown is true, and onRequestFocusInDescendants passes a request for the page to the panel. In the unlocked state both fall straight through to the superclass.

For screen readers the flag approach is sound, because importantForAccessibility is plain state that the adapter does not touch. I read the grid's value in initView, set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while locked, and put the remembered value back on unlock. Remembering it, and not writing AUTO, respects whatever the layout declares. Repeated calls with the same argument are harmless, since the remembered value is only ever read once.

Order matters in setLockShow. On the way in, the panel has to be visible before the button can accept focus. The button can still refuse, most likely in touch mode, and a grid that silently keeps focus would respond as soon as someone presses a key. So when requestFocus returns false I clear focus from the grid. lockShown is set before any of this, so if clearing makes the platform look for a new focus owner, the page already answers with the panel. On the way out the grid takes focus first and the panel is hidden afterwards.

The hint needs to announce itself, so hintText becomes a polite live region. Callers show the panel first and pass the quota afterwards, which suits this: the text changes while the hint is already on screen. The catch is that setLockData writes the text on every call with a non-null quota. If the same quota, say a power count of 30, comes in twice, the present code calls setText twice with an identical string, and a live region could then be spoken twice. Comparing with the current text first means the second call writes nothing. A count going from 30 to 20 still gives a different string, provided the resource prints the count, and is written as before.

Some things remain to be checked. setAccessibilityLiveRegion needs API 19, which the app's minimum version probably meets. Pages next to the current one may also get their lock state while off screen, and I expect screen readers to ignore live regions there, but that deserves a try on a device. Until the first setLockShow call, lockShown is false and focus behaves as it does today, even if the layout starts with the panel visible.

A test should pin down that, after setLockShow(true), addFocusables on the page yields nothing from the grid, that the grid hides its descendants from accessibility, and that both return to normal after setLockShow(false). It should cover focus moving from a grid item to the button and from the button back to the grid, along with a button that refuses focus, where the grid must end up without it. A last case calls setLockData twice with equal counts and expects one text change.

@@ -10,6 +10,7 @@
 import app.chatroom.ChatRoomManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import common.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PagerExpressionView extends RelativeLayout {
@@ -31,6 +33,8 @@
     private LinearLayout moreLayout;
     private StateButton moreButton;
     private TextView hintText;
+    private boolean lockShown;
+    private int gridAccessibility;
 
     public PagerExpressionView(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         moreButton = findViewById(R.id.more_power);
         hintText = findViewById(R.id.more_power_hint);
         moreLayout.setOnClickListener(this::onMoreLayoutClicked);
+        // Remembered so that unlocking gives the grid back exactly what the layout declares.
+        gridAccessibility = gridView.getImportantForAccessibility();
+        // Lets screen readers read the hint out when it changes.
+        hintText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public void setAdapter(BaseListAdapter adapter) {
@@ -51,7 +59,40 @@
     }
 
     public void setLockShow(boolean isShow) {
-        moreLayout.setVisibility(isShow ? VISIBLE : GONE);
+        lockShown = isShow;
+        if (isShow) {
+            // The panel has to be visible before its button can take the focus.
+            moreLayout.setVisibility(VISIBLE);
+            if (gridView.hasFocus() && !moreButton.requestFocus()) {
+                gridView.clearFocus();
+            }
+            gridView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            gridView.setImportantForAccessibility(gridAccessibility);
+            // Hand the focus back before the panel disappears, or it could land anywhere.
+            if (moreLayout.hasFocus()) {
+                gridView.requestFocus();
+            }
+            moreLayout.setVisibility(GONE);
+        }
+    }
+
+    // While the panel is up, focus search on this page only finds views on the panel.
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (lockShown) {
+            moreLayout.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (lockShown) {
+            return moreLayout.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void setLockData(PowerQuota powerQuota) {
@@ -65,7 +106,10 @@
         if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
             text = String.format(Locale.ENGLISH, getContext().getString(R.string.room_expression_power_hint_not_ower), powerQuota.getPowerCount());
         }
-        hintText.setText(text);
+        // Writing the same text again could make screen readers repeat the hint.
+        if (!text.contentEquals(hintText.getText())) {
+            hintText.setText(text);
+        }
         // The button sends message 40120271 before calling RoomHelpLauncher.openRoomCommend.
         moreButton.setOnClickListener(PagerExpressionView::onMorePowerClicked);
     }
